When inflating the enrollment instructions layout straight into a parent fails because a required child is missing, the caller gets an exception, but the parent has already been given the incomplete view tree. The screen keeps a form that no binding controls, and a second try stacks another on top. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The promise at the top of the class is that callers get either a complete binding or an exception. That holds for the return value but not for the parent. With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then calls bind(root). By the time bind discovers that a child is absent, the parent already owns the tree, and nothing takes it out again. The same happens if bind fails for any other reason, such as a view of an unexpected type.

This matters because the enrollment screen inflates with its content container as parent and with attachToParent true, and it stores the result in its binding field. If the call throws, the assignment never happens, yet the container holds the layout. Take a container with 0 children and a layout variant that lacks one required input. Under the present lines the exception arrives with the container at 1 child, and a caller that catches it and tries again ends up with 2. With binding done first, the count is 0 after the first failure and still 0 after the second. For a complete layout, both orders give 1 child and a full binding.

The cause is purely the order of two steps, so I swap them: bind the root, keep the result in a local, attach if asked, then return the local. The alternative is to leave the order alone, catch the failure around bind and call removeView on the parent. I don't want that. It would attach and detach a tree that should never have been there, set off layout requests and any hierarchy listeners on the parent, and need a rethrow to keep the exception intact. Binding first needs no cleanup at all. It is also safe on a detached tree, since bind receives only root, and the inflater has already produced the whole tree with its layout parameters taken from parent.

When attachToParent is false, nothing changes: the tree is inflated and bound, and parent gets no child. A null parent combined with attachToParent true still fails at addView, as the existing comment warns, only now after binding. The one case where a caller could see a different failure is when both faults coincide: the binding exception then comes first, which is the more useful of the two. An exception from addView itself also still reaches the caller unchanged. I also extend the class comment, because the state of the parent after a failure is part of what a caller relies on.

A test should inflate a layout lacking one required child into an empty parent with attachToParent true, expect the exception, and check that the child count is still 0. A companion case with the full layout should check that the parent gains exactly one child and that the returned fields are set, and one with attachToParent false should check that the parent gains none.

@@ -2,7 +2,9 @@
  * View binding for the enrollment instructions layout. inflate builds the view tree, and bind
  * resolves the login button, the email and corporate ID inputs and their two layouts into final
  * fields. bind needs every one of these children to be present and fails on the first one missing,
- * so callers get either a complete binding or an exception.
+ * so callers get either a complete binding or an exception. inflate adds the tree to the parent only
+ * after bind has succeeded, so when binding fails the parent keeps exactly the children it had
+ * before the call.
  */
 package unnamed;
 
@@ -46,10 +48,14 @@
     // supplies its layout parameters. Attaching is then done by hand, and parent must be non-null
     // in that case.
     View root = inflater.inflate(LayoutIds.enrollment_instructions_layout, parent, false);
+    // Binding comes before attaching. If a required view is missing, bind throws while root is still
+    // detached, so parent is not left holding an incomplete tree that no binding refers to, and a
+    // repeated call does not stack a second one on top of it.
+    EnrollmentInstructionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EnrollmentInstructionsBinding bind(View rootView) {
